Code that decides whether to load a module bundled with the app or the one offered by the loader service needs both the local and the remote version. Today the proxy answers only one of them per call, so every such caller makes two separate calls and repeats the same comparison. It should be possible to ask the proxy once for both versions of a module and get a result that can say which one is higher. The existing version queries must keep sending exactly what they send today.

The proxy has two version queries, getLocalVersion and getRemoteVersion. Each writes the interface token, then a strong binder for the wrapper, the module name and the boolean flag. Each then runs one transaction and reads a single int from the reply before recycling it. The only difference between the two is the transaction code: 3 for the local version and 5 for the remote one. Neither offers a way to get both numbers together, although comparing them is the obvious reason to ask for both.

What I want is one call on the proxy that takes the same wrapper, module name and flag as the two existing queries. It should send both transactions and return a small result holding the two versions. That result should also answer the two questions callers actually ask: what the highest version is, and whether the remote side is ahead. I'll put the result type inside the proxy as a static nested class. It needs no other file, and it belongs to this loader's vocabulary. A bare int[] of length two would leave callers guessing which slot is which. Returning only Math.max of the two would throw away the information about which side won, and that is exactly what a loading decision depends on.

I keep the new method off the DynamiteLoader interface. That interface is implemented elsewhere, probably by the service-side stub as well, so widening it would force changes outside this class. The new method is a plain public final method on the proxy, built on the two existing transactions. It adds no new transaction code and changes nothing in the wire format.

With three places now sending the binder, string, boolean layout to codes 3 and 5, I don't want a third copy of the parcel-writing sequence. I factor it into a private helper, readVersion, that takes the transaction code plus the three arguments. The helper writes them in the same order, transacts, reads the int and recycles the reply. getLocalVersion and getRemoteVersion each become a single call to it with 3 and 5. The new combined method calls it twice. The two comments that used to sit in getLocalVersion, about argument order and about recycling only after the int has been read, move into the helper. They stay true there, and that is now the only place the rule needs stating.

I considered having the combined method just call getLocalVersion and getRemoteVersion. That would work, but it leaves two duplicated bodies in place. Since those bodies must agree byte for byte with what the remote side parses, keeping a single copy is the safer shape. Going through readVersion directly also makes the order of the two transactions explicit at the call site.

That order matters a little, so I fix it and document it. Local is asked first, then remote, the same order a caller doing it by hand would most likely use. Both use the same wrapper, name and flag. If the first transaction throws a RemoteException, the second is never sent and the exception reaches the caller unchanged, as it would from two separate calls. I don't catch anything or substitute defaults, because a half-filled result would look like a real version.

On the result: newestVersion returns Math.max of the two fields. isRemoteNewer is true only when the remote version is strictly greater, so a tie counts as not newer and a caller preferring the local copy on equal versions gets the natural answer. Zero or negative values, which a loader may use to mean "not available", flow through unchanged. If local reports 0 and remote 40, newestVersion is 40 and isRemoteNewer is true, which is what a caller wants. The fields are public final ints, so the result is immutable and cheap to log or compare. The constructor is package-private so only code in the proxy's package can create instances.

Take a remote that answers 41 to transaction 3 and 40 to transaction 5. Today getLocalVersion(null, "maps", true) gives 41 and getRemoteVersion(null, "maps", false) gives 40, and nothing else is available. After the change, both still give exactly those numbers, because the helper writes the same token, binder, string and boolean and uses the same codes. The new call with null, "maps" and true sends code 3, then code 5. It returns a result with localVersion 41 and remoteVersion 40, newestVersion 41 and isRemoteNewer false. If the remote instead answered 39 and 42, the result would carry 39 and 42, newestVersion 42 and isRemoteNewer true.

Beyond the proxy body, the class header comment needs updating. It lists each method with its code, and it should now say that the combined query sends the getLocalVersion and getRemoteVersion transactions in that order. getApiVersion, createModule and createModuleContext are untouched. The wrapper-returning pair has the same kind of duplication, but folding it has nothing to do with version queries, so it stays as it is.

A test should use a fake remote binder that records the transaction codes it receives and answers per code. It should assert that the combined call produces codes 3 then 5, in that order, with the same module name and flag in both parcels. It should check the two fields, newestVersion, and isRemoteNewer for remote-ahead, local-ahead and equal cases. It should also confirm that the existing single-version calls still return 41 and 40 for the fake above. That way the refactor through the helper provably leaves the wire format alone.

@@ -3,6 +3,8 @@
  * token and its arguments into a Parcel, sends one transaction with a fixed code, reads the int or
  * binder reply and recycles the reply. The codes used are 2 for createModule, 3 for
  * getLocalVersion, 4 for createModuleContext, 5 for getRemoteVersion and 6 for getApiVersion.
+ * getModuleVersions sends the getLocalVersion and getRemoteVersion transactions in that order
+ * and returns both results together.
  */
 package unnamed;
 
@@ -16,34 +18,47 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    // Versions of one module as reported by the local and the remote side of the loader.
+    public static final class ModuleVersions {
+        public final int localVersion;
+        public final int remoteVersion;
+
+        ModuleVersions(int localVersion, int remoteVersion) {
+            this.localVersion = localVersion;
+            this.remoteVersion = remoteVersion;
+        }
+
+        // Returns the higher of the two versions.
+        public int newestVersion() {
+            return Math.max(localVersion, remoteVersion);
+        }
+
+        // Returns true only when the remote version is strictly higher than the local one; a tie
+        // counts as not newer.
+        public boolean isRemoteNewer() {
+            return remoteVersion > localVersion;
+        }
+    }
+
     @Override
     public final int getLocalVersion(IObjectWrapper
         iObjectWrapper, String moduleName, boolean flag) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        // Arguments are written as binder, string, boolean, and the remote implementation must
-        // read them in that same order; swapping them would misparse the call.
-        ParcelUtil.writeStrongBinder(data, iObjectWrapper);
-        data.writeString(moduleName);
-        ParcelUtil.writeBoolean(data, flag);
-        Parcel reply = transactAndReadException(3, data);
-        int version = reply.readInt();
-        // The reply is recycled only after its int has been read, so it must not be used
-        // afterwards.
-        reply.recycle();
-        return version;
+        return readVersion(3, iObjectWrapper, moduleName, flag);
     }
 
     @Override
     public final int getRemoteVersion(IObjectWrapper
         iObjectWrapper, String moduleName, boolean flag) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelUtil.writeStrongBinder(data, iObjectWrapper);
-        data.writeString(moduleName);
-        ParcelUtil.writeBoolean(data, flag);
-        Parcel reply = transactAndReadException(5, data);
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        return readVersion(5, iObjectWrapper, moduleName, flag);
+    }
+
+    public final ModuleVersions getModuleVersions(IObjectWrapper
+        iObjectWrapper, String moduleName, boolean flag) throws RemoteException {
+        // Both versions are queried with the same wrapper, name and flag; the local version is
+        // asked for first, and a failure there stops the remote query from being sent.
+        int localVersion = readVersion(3, iObjectWrapper, moduleName, flag);
+        int remoteVersion = readVersion(5, iObjectWrapper, moduleName, flag);
+        return new ModuleVersions(localVersion, remoteVersion);
     }
 
     @Override
@@ -88,4 +103,20 @@
         reply.recycle();
         return asInterface;
     }
+
+    private int readVersion(int code, IObjectWrapper
+        iObjectWrapper, String moduleName, boolean flag) throws RemoteException {
+        Parcel data = obtainAndWriteInterfaceToken();
+        // Arguments are written as binder, string, boolean, and the remote implementation must
+        // read them in that same order; swapping them would misparse the call.
+        ParcelUtil.writeStrongBinder(data, iObjectWrapper);
+        data.writeString(moduleName);
+        ParcelUtil.writeBoolean(data, flag);
+        Parcel reply = transactAndReadException(code, data);
+        int version = reply.readInt();
+        // The reply is recycled only after its int has been read, so it must not be used
+        // afterwards.
+        reply.recycle();
+        return version;
+    }
 }
